Every card operation (post, delete, clear, both ways of getting cards, and the posted check) reports problems through its result object. But if the content provider that answers for cards is missing, or fails while handling the request, the call to it throws and the exception goes straight through to whoever asked for the operation. A caller that checks only the result code can crash. A provider call that throws should be reported as the same unknown error a missing reply already produces, with the cause still in the log. Successful calls and existing error results should stay as they are.

All six places that talk to the card provider have the same shape. They fill an argument Bundle, hand it to ContentResolver.call with CardContract.Cards.CONTENT_URI and a method name, and then ask whether the returned Bundle is null. If it is, they log "Invalid result bundle returned" and answer with Result.CODE_ERROR_UNKNOWN and a neutral value: 0 deleted cards, false for posted, zero counts for a get, INVALID_CARD_ID for a post. So the intended contract is clear: trouble with the provider becomes an error result.

That null check covers only one way the call can go wrong. ContentResolver.call returns null when the remote side dies during the transaction or when the provider itself returns null. When no provider can be acquired for the URI, it throws IllegalArgumentException instead. Exceptions raised inside the provider while it handles the method, such as an IllegalArgumentException or an SQLiteException, are also carried back over the binder and rethrown on the calling side. None of the six places has anything around the call to stop them.

The consequence matters because of how these methods are used. The quick-page cards ask isCardPosted(...).isPosted() and then call delete without looking at its result, and the weather card provider takes a card straight out of what get returns. Code like that treats the result object as the whole story, and a provider that is absent or broken for a moment can take the calling component down with it.

Take isCardPosted for tag 0 with no provider answering for the card URI at the moment of the call. Under the present lines resolver.call throws IllegalArgumentException, the null check below it never runs, and the caller gets an exception instead of an IsCardPostedResult. Under the new lines the exception is caught and logged, the local result is null, and the method returns an IsCardPostedResult with CODE_ERROR_UNKNOWN and false. For a caller that reads only the flag, that means not posted.

A post shows the same thing through postCardByChannelIdAndTag. Suppose the provider fails on its database and an SQLiteException comes back. Today it leaves the method before result_code or card_id is written, although the comment above the method promises a Bundle with both always set. Afterwards the r == null branch writes CODE_ERROR_UNKNOWN and INVALID_CARD_ID, which is -1, and the promise holds for this case too. I extend that comment to say so.

I want the protection in one place and not repeated at each call. Six separate try blocks would mean six copies of the same decision about which exceptions to catch and what to log, and a method added later could easily forget it. The calls differ only in the method name and the variables passed in, so a single private callCardProvider that takes the resolver, method name, key and arguments covers them all. The method strings, the URI, the API key as the String argument and the argument Bundles reach the provider exactly as they do today.

For the outcome I let callCardProvider return null when the call throws. Every caller already has a branch for null that builds the right result type with the right neutral values, so that branch keeps its job and gains a second cause. Having the helper return a ready-made Bundle with an error code would fit delete or isCardPosted, but the get methods look for card data as well as a code, and they would then log a second message about the missing data. Null is the simpler signal.

CODE_ERROR_UNKNOWN is also the honest code. When delete, clear or post throws, I can't tell from this side whether the provider had already changed something before it failed. The result only says that the outcome is not known, and that is true. A new error code would ask callers to learn a distinction they probably can't act on, so I don't introduce one.

I catch RuntimeException and not just IllegalArgumentException. The missing provider is one case, but a failure inside the provider can arrive as several unrelated unchecked types, and listing them would leave gaps. A broad catch is usually suspicious because it can hide mistakes in nearby code. Here the try block holds the single resolver.call statement, so reading the reply, parsing cards and building results all stay outside it and still fail loudly if they are wrong.

Swallowing an exception is only acceptable if the cause survives somewhere. The catch logs the method name and passes the exception itself to Log.e, so the stack trace is kept. The existing "Invalid result bundle returned" message moves into the helper and appears only when the call really returned null. If I left it in the callers, a thrown exception would be logged twice, the second time with a message that points at the wrong cause. For a plain null reply the log text is the same as before.

Normal calls are unaffected. If delete gets back a Bundle with result_code 0 and cards_deleted 1, the present lines read those two values into the DeleteCardResult, and the new lines do the same, because callCardProvider hands the provider's Bundle back untouched. An error code that the provider puts in its own reply also passes through as it does now, since a reply is not an exception and never reaches the catch.

One thing still has to be checked. The channel token is resolved through ChannelManager before these calls, and that lookup probably goes to a provider as well. If it can throw for the same reason, it needs its own treatment where it lives, because callCardProvider guards only the card call. The card call is a separate request that can fail after the lookup has succeeded, so the protection here is worth having whatever the answer is.

For callers, the only visible difference is that an exception which used to escape from the provider call now arrives as an error result. Code that deliberately catches such an exception around these methods would stop seeing it, though such code would be working around the very gap I am closing. Signatures, result types and codes all stay, so the existing call sites compile and read their results as before.

A test should use a provider, or a resolver double, that throws from call, and run each of the six operations against it. Each should return CODE_ERROR_UNKNOWN with its neutral value: 0 deleted for delete and clear, zero counts for both gets, false for isCardPosted, INVALID_CARD_ID for post. It is worth running once with IllegalArgumentException and once with another unchecked type, so that nobody narrows the catch by accident. A second group should return null and then a normal Bundle, and pin that both give exactly what they give today.

@@ -265,15 +265,11 @@
 
         // The API key travels as the String argument of call, not inside args.
         Bundle result =
-                resolver.call(
-                        CardContract.Cards.CONTENT_URI,
-                        "delete_card_by_channel_id_and_tag",
-                        apiKey,
-                        args);
-        // result_code is read only after this null check, so a provider that returns nothing maps
-        // to CODE_ERROR_UNKNOWN.
+                callCardProvider(
+                        resolver, "delete_card_by_channel_id_and_tag", apiKey, args);
+        // result_code is read only after this null check, so a provider that throws or returns
+        // nothing maps to CODE_ERROR_UNKNOWN. The cards may or may not have been deleted then.
         if (result == null) {
-            Log.e(TAG, "Invalid result bundle returned");
             return new DeleteCardResult(Result.CODE_ERROR_UNKNOWN, 0);
         }
 
@@ -326,13 +322,8 @@
         args.putString("caller_package", context.getPackageName());
 
         Bundle result =
-                resolver.call(
-                        CardContract.Cards.CONTENT_URI,
-                        "clear_card_by_channel_id",
-                        apiKey,
-                        args);
+                callCardProvider(resolver, "clear_card_by_channel_id", apiKey, args);
         if (result == null) {
-            Log.e(TAG, "Invalid result bundle returned");
             return new DeleteCardResult(Result.CODE_ERROR_UNKNOWN, 0);
         }
 
@@ -388,13 +379,8 @@
         args.putString("caller_package", context.getPackageName());
 
         Bundle result =
-                resolver.call(
-                        CardContract.Cards.CONTENT_URI,
-                        "get_card_by_channel_id_and_tag",
-                        apiKey,
-                        args);
+                callCardProvider(resolver, "get_card_by_channel_id_and_tag", apiKey, args);
         if (result == null) {
-            Log.e(TAG, "Invalid result bundle returned");
             return new GetCardResult(Result.CODE_ERROR_UNKNOWN, 0L, 0L);
         }
 
@@ -483,9 +469,9 @@
         args.putInt("cards_page", page);
         args.putInt("cards_per_page", perPage);
 
-        Bundle result = resolver.call(CardContract.Cards.CONTENT_URI, "get_card_by_channel_id", apiKey, args);
+        Bundle result =
+                callCardProvider(resolver, "get_card_by_channel_id", apiKey, args);
         if (result == null) {
-            Log.e(TAG, "Invalid result bundle returned");
             return new GetCardResult(Result.CODE_ERROR_UNKNOWN, 0L, 0L);
         }
 
@@ -561,10 +547,8 @@
         args.putInt("tag", tag);
 
         Bundle result =
-                resolver.call(
-                        CardContract.Cards.CONTENT_URI, "check_card_posted", apiKey, args);
+                callCardProvider(resolver, "check_card_posted", apiKey, args);
         if (result == null) {
-            Log.e(TAG, "Invalid result bundle returned");
             return new IsCardPostedResult(Result.CODE_ERROR_UNKNOWN, false);
         }
 
@@ -624,8 +608,8 @@
 
     /**
      * Always returns a Bundle with result_code and card_id set, so post can read both without null
-     * checks. A missing resolver or a missing reply becomes an error code together with
-     * INVALID_CARD_ID.
+     * checks. A missing resolver, a provider call that throws or a missing reply becomes an error
+     * code together with INVALID_CARD_ID.
      */
     private Bundle postCardByChannelIdAndTag(
             Context context,
@@ -653,13 +637,8 @@
         // notify is forwarded as given; the keyless post always sends false here.
         args.putBoolean("notify", notify);
         Bundle r =
-                resolver.call(
-                        CardContract.Cards.CONTENT_URI,
-                        "post_card_by_channel_id_and_tag",
-                        apiKey,
-                        args);
+                callCardProvider(resolver, "post_card_by_channel_id_and_tag", apiKey, args);
         if (r == null) {
-            Log.e(TAG, "Invalid result bundle returned");
             result.putInt("result_code", Result.CODE_ERROR_UNKNOWN);
             result.putLong("card_id", INVALID_CARD_ID);
             return result;
@@ -673,6 +652,32 @@
     }
 
     /**
+     * Makes the ContentResolver.call that every card operation ends in. Returns null both when the
+     * provider returns no bundle and when the call throws, so callers need a single check and
+     * report CODE_ERROR_UNKNOWN for either. The cause is logged here, where the two cases can still
+     * be told apart. The resolver must not be null; callers report that case with its own code.
+     */
+    private Bundle callCardProvider(
+            ContentResolver resolver, String method, String apiKey, Bundle args) {
+        Bundle result;
+        // Only the call itself is inside the try, so mistakes in reading a reply are not hidden.
+        try {
+            result = resolver.call(CardContract.Cards.CONTENT_URI, method, apiKey, args);
+        } catch (RuntimeException e) {
+            // call throws IllegalArgumentException when no provider answers for the URI, and
+            // exceptions raised inside the provider are rethrown on this side with various
+            // unchecked types.
+            Log.e(TAG, "Card provider call '" + method + "' failed", e);
+            return null;
+        }
+
+        if (result == null) {
+            Log.e(TAG, "Invalid result bundle returned");
+        }
+        return result;
+    }
+
+    /**
      * Mutable out parameter filled by checkChannel. As a non-static inner class, each instance
      * also holds a reference to the CardManager that created it.
      */
